After a discovery, the example reads the learn rows twice. It lists them with their new or existing marks, then searches them again for the row containing "fan". Each pass asks the learn for its roots again and rebuilds every row's text. With many discovered rows this doubles work that a workbench repeats on every refresh. The learn result should be read once per discovery, and each row's text built once, for both the listing and the search. The printed output should stay character for character the same.

In `run`, after the device discovery job is joined, the code calls `learnRows(learn)` and then `find(learn, "fan")`. Each helper starts its own loop over `learn.getRoots()`. `learnRows` builds every row's text through string concatenation, `row + (...)`, and calls `getExisting` on it. `find` walks the roots again and calls `row.toString()` on each until one contains the search text. The point manager section repeats the listing through `learnRows(pm.getLearn())`.

So one discovery costs two `getRoots` calls and up to twice as many `toString` calls as there are rows. A learn usually builds its roots from the discovery job's results, probably as a fresh array or a copy. Row text for discovered devices is usually composed from several fields, so `toString` is not free either. In a headless example this barely matters. The same pattern is what a manager view does on every refresh, though, and the cost grows with the row count. It is a plain waste, because both passes read the same unchanged learn right after `joinJob` returns.

My plan is to take one snapshot of the roots as a `List<Object>` and compute one list of texts parallel to it. Both the listing and the search then work from those two lists. I add a small `roots(MgrLearn)` helper that copies the roots in a single for-each pass. Using for-each keeps it independent of whether `getRoots` returns an array or some iterable, since the existing code only ever uses it that way. A `texts(List<Object>)` helper builds the matching texts with `String.valueOf`. That is exactly how the current `row + ...` concatenation turns a row into text, so the listing prints the same characters.

I also considered merging the listing and the search into one method that returns both the text and the found row. That would force an awkward result type, or a side channel, into a tiny example helper. It would also tie the "fan" search to the listing, when they are separate concerns in `run`. Passing the shared snapshot into two methods keeps each method's job unchanged and still does the expensive reads once.

The existing `find(MgrLearn, String)` and `learnRows(MgrLearn)` stay, with their signatures unchanged. Each now takes its own snapshot and delegates to a new overload that accepts the roots and texts. Any other caller in the package keeps working and gets the same result. `run` itself is, as far as I know, invoked as `ExampleManagers.run(s)` and returns nothing, so only its printed text matters there.

The search overload loops by index. It tests `texts.get(i).contains(text)` and returns `roots.get(i)` on the first match, or null when nothing matches. That preserves the first-match order and the null result that the comment in `run` relies on. The listing overload also loops by index. It calls `learn.getExisting(roots.get(i))` exactly as before, once per row, and appends `texts.get(i)` plus the same " (new)" or " (existing name)" suffix. It returns `out.toString()`, so the bracketed, comma-separated format is identical. I size that list from `roots.size()` so it does not regrow.

The point manager section gets the same treatment. I read `pm.getLearn()` into a local, take one snapshot, and pass it with its texts to the listing overload. Only the listing runs there, so `getRoots` is still called once and no call or pass is saved. It also keeps both sections on the same helpers.

Here is an example. Say the device learn holds five roots and the one whose text contains "fan" is the third. Today `getRoots` is called twice and `toString` is called eight times, five in the listing and three in the search before it returns. Under the new lines `getRoots` is called once and each row's text is built exactly once, five calls in all. `getExisting` is still called five times, and the printed "learn rows [...]" string and the added row are the same. If no root contains "fan", today's search calls `toString` on all five rows a second time, ten calls in total, and returns null. Under the new lines it scans the five cached strings and returns null, with no further `toString` calls. `toTypes(null)` is then reached just as before.

There is one edge case where behaviour differs. A null root makes the current `find` throw, because it calls `row.toString()` directly. The shared texts use `String.valueOf`, so a null root becomes the text "null" and only matches a search for a substring of "null". The listing already printed such a row as "null", so the listing is unaffected. `getRoots` is probably never expected to hand back null entries, so I accept this rather than keep two ways of computing row text. Empty learns work unchanged: both lists are empty, the listing prints "[]", and the search returns null.

Beyond the overloads and the two helpers, the call sites in `run` are all that change. I add a short comment at the device section explaining why the roots are read once. The existing comments about `joinJob` and about `find` returning null remain true. A test should pin down two things. First, the learn rows string and the added component's name and id are identical to today's for a discovery that contains a "fan" row. Second, the two-argument `find` and one-argument `learnRows` still return the same first match and the same listing when called on their own.

I leave the second discovery over addresses 10..12, the reopen check, and the column and command summaries alone. They read the learn's job, the columns and the commands, not the learn's rows, and nothing there walks the roots twice.

@@ -41,8 +41,12 @@
     MgrLearn learn = dm.getLearn();
     // joinJob waits up to 30 s for the discovery job before the learn rows are read.
     learn.joinJob(30000);
-    String rows = learnRows(learn);
-    Object fan = find(learn, "fan");
+    // The roots and their texts are read once and shared by the row listing and the search for
+    // "fan", instead of each walking getRoots and building every row's text again.
+    List<Object> roots = roots(learn);
+    List<String> texts = texts(roots);
+    String rows = learnRows(learn, roots, texts);
+    Object fan = find(roots, texts, "fan");
     // The row is added as the first type that toTypes offers for it; if no row contains "fan",
     // find returns null.
     BComponent added = learn.add(fan, learn.toTypes(fan)[0]);
@@ -68,7 +72,9 @@
       + ", commands " + list(pm.getController().getCommands());
     ((PointController)pm.getController()).discover.doInvoke();
     pm.getLearn().joinJob(30000);
-    ExampleMain.print("discover points", "Discover the points of dev1", "learn rows " + learnRows(pm.getLearn()));
+    MgrLearn plearn = pm.getLearn();
+    List<Object> proots = roots(plearn);
+    ExampleMain.print("discover points", "Discover the points of dev1", "learn rows " + learnRows(plearn, proots, texts(proots)));
     ExampleMain.print("device manager", "open BDdfDeviceManager on the network", deviceManagerView);
     ExampleMain.print("point manager", "open BDdfPointManager on dev1's points", pview);
   }
@@ -76,21 +82,50 @@
   static Object find(MgrLearn learn, String text)
   {
     // Returns the first learn root whose text contains the given string, or null if none does.
-    for (Object row : learn.getRoots()) if (row.toString().contains(text)) return row;
+    List<Object> roots = roots(learn);
+    return find(roots, texts(roots), text);
+  }
+
+  static Object find(List<Object> roots, List<String> texts, String text)
+  {
+    // Same search over a snapshot from roots, using the row texts already computed by texts.
+    for (int i = 0; i < roots.size(); i++) if (texts.get(i).contains(text)) return roots.get(i);
     return null;
   }
 
   static String learnRows(MgrLearn learn)
   {
-    List<String> out = new ArrayList<>();
-    for (Object row : learn.getRoots())
+    List<Object> roots = roots(learn);
+    return learnRows(learn, roots, texts(roots));
+  }
+
+  static String learnRows(MgrLearn learn, List<Object> roots, List<String> texts)
+  {
+    List<String> out = new ArrayList<>(roots.size());
+    for (int i = 0; i < roots.size(); i++)
     {
-      BComponent existing = learn.getExisting(row);
+      BComponent existing = learn.getExisting(roots.get(i));
       // A row with a matching component already in the station is marked with that component's
       // name, otherwise as new.
-      out.add(row + (existing == null ? " (new)" : " (existing " + existing.getName() + ")"));
+      out.add(texts.get(i) + (existing == null ? " (new)" : " (existing " + existing.getName() + ")"));
     }
     return out.toString();
+  }
+
+  static List<Object> roots(MgrLearn learn)
+  {
+    // One pass over getRoots, kept as a list so later passes do not ask the learn again.
+    List<Object> out = new ArrayList<>();
+    for (Object row : learn.getRoots()) out.add(row);
+    return out;
+  }
+
+  static List<String> texts(List<Object> roots)
+  {
+    // Each row's text is built once; String.valueOf matches how the row listing prints a row.
+    List<String> out = new ArrayList<>(roots.size());
+    for (Object row : roots) out.add(String.valueOf(row));
+    return out;
   }
 
   static String columns(MgrColumn[] cols)
